compress only copes with a flat list of files that all have different names. If a folder is among the inputs, or two inputs from different places share a name, the whole call fails and the caller gets null, so one awkward input costs every log. Folders should be packed with everything below them under their relative paths, and inputs with the same name should all end up in the archive under distinct names. The compress folder sits inside the log folder, so archives must not swallow it. Flat lists of differently named files must keep their entry names.

The present loop treats every input the same way: it builds a ZipEntry from file.getName(), puts it in the stream and opens a FileInputStream on the file. That works only when every input is a readable plain file and no two simple names match. The Javadoc above the method admits as much: a repeated name or an unreadable input makes the method return null.

A folder counts as an unreadable input here, because FileInputStream throws when it is given a directory. This is easy to run into, since the compress folder sits inside the log folder. Once getLogCompressDir has created it, a plain listing of the log folder contains a directory, and passing that listing straight to compress fails. I know that LogRecordImpl calls getLogDir and passes an array called allLogFiles to compress; it probably filters that array, which still has to be checked.

Take one input, the log folder itself, holding one.txt and the compress folder. Today the loop puts an entry called log and then throws when it opens the folder as a file, so the caller gets null. With the new lines the archive holds log/ and log/one.txt, and nothing from the compress folder.

Now take two inputs, a/app.log and b/app.log. Both give the entry name app.log, so the second putNextEntry throws a duplicate entry error and the result is null again. With the new lines the first keeps app.log and the second becomes app(1).log, each with its own content. A third one would become app(2).log.

I want to settle all the names before anything is written. The first step goes through the inputs and fills a LinkedHashMap from entry name to file, descending into folders as it goes. The second step is the existing copy loop, driven by that map instead of the array. The map keeps insertion order, so a flat list is still written in the order the caller gave it.

The obvious alternative is a recursive helper that writes to the ZipOutputStream while it walks. I decide against it because the zip has to be open by then, and opening it truncates any archive of the same name. With the names collected first, a folder that cannot be listed is found before the output file is touched. It also lets the buffer loop and its closing of each input stay where they are. The cost is holding the names and File objects in memory, which is small for log files.

Folders get an entry of their own, ending in a slash, ahead of their contents. That keeps empty folders in the archive, and it gives the copy loop a simple test, since ZipEntry.isDirectory looks at exactly that trailing slash. For such an entry the loop closes it and moves on without opening a stream. A plain file cannot be mistaken for one, because its name cannot contain a slash. The separator is a constant of its own because zip names use the forward slash whatever the platform uses for paths.

The compress folder has to be skipped at any depth. If a caller passes the log folder, the walk would otherwise pull in every earlier archive, and each new zip would carry all the old ones. It could also reach the very file being written. I compare canonical files, so a path spelled differently still matches. The check applies to the folder itself only: an older zip passed directly as an input is a deliberate choice, and it is still packed as it is today.

If the compress folder is the only input, there is nothing left to pack. I return null before the output is opened instead of producing an empty archive. That agrees with what the caller gets for this input today, when the attempt to read the folder throws, and it avoids depending on how a given platform version treats a zip without entries.

Renaming is needed only for the top-level inputs. Siblings inside one folder already have different names, and the folder's own prefix is unique, so nothing below it can collide. The check has to look for the candidate both with and without the trailing slash, because a file called old and a folder called old would otherwise share a name and clash on extraction. The number goes before the last dot so that the extension survives, and a leading dot does not count as the start of an extension.

Two consequences of the renaming are worth stating. Passing the very same file twice packs it twice, under two names; I do not try to detect that, since the caller asked for it. And if the inputs are app.log, app.log and a real app(1).log, the last one becomes app(1)(1).log. That looks odd but loses nothing, and the same list produces no archive at all at present.

The strictness about broken inputs stays. A missing file is not a directory, so it goes into the map and fails when the stream is opened, as it does now. listFiles returns null for a folder that cannot be read, and I turn that into an IOException so that it ends in null like any other unreadable input, not in an archive that silently lacks a folder. One small difference is that a null element now fails during collection, before an existing zip is overwritten.

Callers who pass flat lists of differently named files should notice nothing: the names are the simple names, the order is that of the array, and the zip goes to the same folder under the same name. Children of a folder are sorted, because listFiles promises no order and I prefer archives that come out the same each time. The comments at the top of the class and above compress have to follow, as both describe files only, and getLogCompressDir deserves a line saying that its folder is left out.

A test should pin the flat case first, checking the exact entry names and their order. After that come two files with the same name and different contents, a nested folder with an empty subfolder, and a file and a folder sharing a name. The log folder with an old zip in its compress folder should give an archive without that zip, while the compress folder on its own should give null. The last case is a missing file next to a good one, which should still give null.

@@ -1,9 +1,10 @@
 /*
  * Keeps log files in fixed folders on external storage. The two directory getters create their
  * folder when it is missing, and appendFile adds one line per call to a named file in the log
- * folder. compress packs the given files into a zip in the compress folder, which sits inside the
- * log folder. Errors are printed and swallowed: the getters and compress report them by returning
- * null, and appendFile by silently dropping the line.
+ * folder. compress packs the given files and folders into a zip in the compress folder, which sits
+ * inside the log folder and is itself left out when a folder is packed. Errors are printed and
+ * swallowed: the getters and compress report them by returning null, and appendFile by silently
+ * dropping the line.
  */
 package com.caltaren.wrappers.log;
 
@@ -16,7 +17,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -24,6 +29,8 @@
 
     private static final String LOG_PATH = "/galvafen/log";
     private static final String LOG_COMPRESS_PATH = "/galvafen/log/compress";
+    // Zip entry names use a forward slash on every platform.
+    private static final String ENTRY_SEPARATOR = "/";
 
     /**
      * Returns null only when an exception occurs; the mkdirs result is ignored, so a returned
@@ -43,6 +50,10 @@
         return null;
     }
 
+    /**
+     * The folder that receives the zips. compress skips it, so archives never contain the folder
+     * they are written to.
+     */
     public static File getLogCompressDir() {
         try {
             File dir = Environment.getExternalStorageDirectory();
@@ -83,9 +94,10 @@
     }
 
     /**
-     * Writes each file as a top-level entry named by its simple name. Two inputs with the same
-     * name make ZipOutputStream throw, as does an unreadable input, and the method then returns
-     * null.
+     * Writes each file as a top-level entry named by its simple name, and each folder with
+     * everything below it under its relative path. When several inputs share a name, the later
+     * ones get a number, as in app(1).log. The compress folder is skipped. An unreadable input
+     * makes the method return null, and so does having nothing left to pack.
      */
     public static File compress(File[] files, String fileStr) {
         if (files == null || files.length == 0 || TextUtils.isEmpty(fileStr)) {
@@ -95,14 +107,29 @@
         FileOutputStream fos = null;
         ZipOutputStream zos = null;
         try {
+            File compressDir = getLogCompressDir();
+            // All names are settled before the zip is opened, in the order they are written.
+            Map<String, File> entries = new LinkedHashMap<>();
+            for (File file : files) {
+                if (!isCompressDir(file, compressDir)) {
+                    collectEntries(entries, uniqueName(file.getName(), entries), file, compressDir);
+                }
+            }
+            if (entries.isEmpty()) {
+                return null;
+            }
             // An existing zip with the same name is overwritten.
-            zip = new File(getLogCompressDir(), fileStr);
+            zip = new File(compressDir, fileStr);
             fos = new FileOutputStream(zip);
             zos = new ZipOutputStream(fos);
-            for (File file : files) {
-                ZipEntry zipEntry = new ZipEntry(file.getName());
+            for (Map.Entry<String, File> entry : entries.entrySet()) {
+                ZipEntry zipEntry = new ZipEntry(entry.getKey());
                 zos.putNextEntry(zipEntry);
-                FileInputStream fis = new FileInputStream(file);
+                if (zipEntry.isDirectory()) {
+                    zos.closeEntry();
+                    continue;
+                }
+                FileInputStream fis = new FileInputStream(entry.getValue());
                 try {
                     int len;
                     byte[] b = new byte[4 * 1024];
@@ -129,4 +156,52 @@
         }
         return zip;
     }
+
+    /**
+     * Adds a file under the given name, or a folder under that name with a trailing slash,
+     * followed by everything below it except the compress folder.
+     */
+    private static void collectEntries(Map<String, File> entries, String name, File file,
+                                       File compressDir) throws IOException {
+        if (!file.isDirectory()) {
+            entries.put(name, file);
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + file);
+        }
+        String folderName = name + ENTRY_SEPARATOR;
+        entries.put(folderName, file);
+        // listFiles promises no order, so sorting keeps the archive predictable.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (!isCompressDir(child, compressDir)) {
+                collectEntries(entries, folderName + child.getName(), child, compressDir);
+            }
+        }
+    }
+
+    private static boolean isCompressDir(File file, File compressDir) throws IOException {
+        return compressDir != null && file.isDirectory()
+                && file.getCanonicalFile().equals(compressDir.getCanonicalFile());
+    }
+
+    /**
+     * Returns the name itself when it is free, otherwise the name with the first free number
+     * before its extension. A file and a folder may not share a name either.
+     */
+    private static String uniqueName(String name, Map<String, File> entries) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int number = 1;
+        while (entries.containsKey(candidate)
+                || entries.containsKey(candidate + ENTRY_SEPARATOR)) {
+            candidate = base + "(" + number + ")" + extension;
+            number++;
+        }
+        return candidate;
+    }
 }
